The bill-screen tests check the wallet after a failed or refused payment only here and there. The DTH lost-gateway case, the electricity network-error retry, the LPG wallet-too-low case and the LPG network-error case never confirm that nothing was debited. The electricity screen also has no test for a plain failed online payment or for a wallet payment that hits a network error, though the LPG screen has both. Every failure path on these screens should prove the wallet still holds the starting balance, and the assertion should say which path charged money if one does.

The class header promises that outcomes are checked three ways: the dialog or toast, the wallet balance read back from Store, and the stored transactions. It then admits that only "several" tests expect the balance to still be 2500 after a refusal or failure. That is the gap. Two tests assert the untouched balance, each with a bare `assertEquals(2500.0, wallet(), 0)`: `dthRechargeRefusedWhenWalletTooLow` and `lpgOnlinePaymentNotMadeShowsFailed`. The others stop at the message.

`dthOnlinePaymentWhoseGatewayAnswerIsLostSaysSo` waits for the "Something went Wrong...!" toast and ends. `electricityPayAfterNetworkErrorCanRetryOnline` checks the toast, the re-enabled pay button, the "Failed" dialog and the "Online" mode, but never the money. `lpgWalletTooLowThenNoPaymentMode` hands the dialog to the shared helper and ends. `lpgPayNetworkErrorSaysSoAndLetsRetry` even carries a comment saying that only the pay button's state is checked. A screen that debited the wallet before the request failed would pass all four of these.

Coverage is also uneven between the two bill screens that share field ids. LPG has a test for an online payment that is never made and one for a wallet payment that hits a network error. Electricity has neither. Its only failure test ticks both radio buttons, which the DTH test notes means the online route, and then goes offline. The wallet route on electricity is exercised only on the success path.

I want one way to say "this path must not have charged anything", used at every failure point. A bare number does not do that well. When `assertEquals(2500.0, wallet(), 0)` fails, JUnit reports two numbers and nothing else, and once the check appears in many tests the message should name the path. So I add a `START_BALANCE` constant of 2500.0 and a private `assertWalletUntouched(String path)`. The helper calls the message-taking overload of `assertEquals`, already covered by the existing static import, and appends " must leave the wallet untouched" to the path. The tolerance stays at 0, exactly as in the two assertions it replaces, so no check gets looser.

I considered using `walletTooLowThenNoPaymentMode` from the base class as the model, but it lives outside this file and is built around one particular dialog flow. The untouched-wallet check is needed after toasts, result dialogs and that helper alike, so a small local helper fits better. I also considered putting the starting balance in `RechargeTestBase`. That class is shared with other recharge tests that I am not touching, and the 2500 figure is set by what Store gives the referral user here, so the constant stays in this class.

The two existing bare assertions become helper calls. In the DTH refusal test the comment above the assertion drops its literal "at 2500" and now just says the refused payment debited nothing. In the LPG failed-online test the comment about leaving the wallet at 2500 stays true and the assertion takes the helper. The electricity success test computes its expectation as `2500 - 850 + 17`. I rewrite that as `START_BALANCE - 850 + 17`, which is still 1667.0, and the comment above it still reads correctly. The value is unchanged. It just uses the same source as the failure checks.

The DTH lost-gateway test gets a check after the `offline` call returns. Online payments should never draw on the wallet, and the LPG failed-online test already shows a failed online payment leaving 2500. So after the toast appears, the helper is called with a path describing a DTH online payment whose gateway answer is lost. I place it after `offline` rather than inside its second action. The order of the toast wait must stay as it is, and the balance is read from Store, which does not depend on the network.

In the electricity network-error test I add two checks. The first sits before the pay-button assertion, right after the offline tap, because that moment tells us whether the failed request already moved money. The second comes after the "Online" mode assertion, once the retry has ended as "Failed". Checking both points matters: a screen could debit on the failed first attempt, then refund it on retry, and only the first check would catch it.

For `lpgWalletTooLowThenNoPaymentMode` the bill is 3200, above the wallet. The test already walks the dialog through the shared helper. After that call returns I assert the wallet is untouched. A 3200 debit against 2500 would be a serious bug and is currently invisible to this test.

In `lpgPayNetworkErrorSaysSoAndLetsRetry` the comment "Only the pay button's state is checked" becomes false once I add the balance check. I rewrite it to say the button must stay enabled and the wallet must not have been debited for the payment that never went through. Then I call the helper after the existing `assertTrue`. The `assertTrue` stays exactly as it is.

The new `electricityOnlinePaymentNotMadeShowsFailed` mirrors the LPG online test. It opens the screen, waits for the spinner to hold two entries, and types the known consumer 101234567. It fetches the bill and waits until `amt_bill` reads "850.00", the value the success test pins. Then it pays with `online_mode` only and expects `resultDialog("Failed")`. The electricity retry test shows that an online payment on this screen ends as "Failed" under the stub. The new test asserts that the first stored transaction has status "Failed" and mode "Online", and that the wallet is untouched.

The new `electricityWalletPayNetworkErrorChargesNothing` mirrors the LPG network-error test. It takes the same setup, then runs `pay` with `wallet_mode` as the first action of `offline` and waits for "Something went wrong!" as the second. That is the toast text both bill screens already use for a network error. It then asserts that the latest dialog's pay button is enabled and the wallet untouched. Like the other `offline` tests it declares `throws Exception`.

Two examples show the difference. Suppose the LPG screen debited the 1105.50 bill before its request failed offline. Today `lpgPayNetworkErrorSaysSoAndLetsRetry` sees the toast and the enabled button and passes. With the new check, `wallet()` returns 1394.5 against the expected 2500.0, and the failure message begins "An LPG wallet payment that hit a network error must leave the wallet untouched". On the success side, the electricity wallet payment still expects 2500 − 850 + 17 = 1667.0, now spelled `START_BALANCE - 850 + 17`.

One edge to keep in mind is ordering. Each new balance check comes after the test's own wait for a toast or dialog. Otherwise a screen that debits late, after the failure surfaces, could slip past. The DTH success test and the `chooseOperator` wait on "Available Balance : 2500.00" are left alone. That string is screen text, not the Store value the helper reads.

@@ -4,8 +4,8 @@
  * shared pay dialog. Outcomes are checked three ways: the dialog or toast the screen shows, the
  * wallet balance read back from Store, and the transactions Store records for the user. Steps must
  * follow the order the screens need: balance or operator list loaded, operator chosen or bill
- * fetched, then pay. Where a payment is refused or fails, several tests expect the balance to
- * still be 2500.
+ * fetched, then pay. Every test where a payment is refused, fails or never reaches a server also
+ * checks that the wallet still holds the starting 2500, so no failure path can debit silently.
  */
 package com.service.pe2recharge.ui.rechargebbpsServices;
 
@@ -40,6 +40,20 @@
      * Positions in the dashboard's rv_bbps_list, which open taps to reach each screen.
      */
     private static final int DTH = 1, ELECTRICITY = 2, LPG = 5;
+
+    /**
+     * The wallet balance Store gives the referral user before any test pays; the DTH screen shows
+     * it as "Available Balance : 2500.00".
+     */
+    private static final double START_BALANCE = 2500.0;
+
+    /**
+     * Asserts that the stored wallet still holds START_BALANCE, naming the path that must not have
+     * charged anything so a failure says which one did.
+     */
+    private void assertWalletUntouched(String path) {
+        assertEquals(path + " must leave the wallet untouched", START_BALANCE, wallet(), 0);
+    }
 
     /**
      * Opening and choosing are split because dthCustomerInfoNeedsNumberAndOperator must act on the
@@ -108,8 +122,8 @@
         pay(dth, R.id.dth_recharge_btn_recharge, R.id.wallet_mode);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText().startsWith("Insufficient wallet balance"));
-        // Balance unchanged at 2500, so the refused payment debited nothing.
-        assertEquals(2500.0, wallet(), 0);
+        // Balance unchanged, so the refused payment debited nothing.
+        assertWalletUntouched("A DTH wallet payment refused for low balance");
     }
 
     @Test
@@ -134,6 +148,9 @@
         // The expected toast is "Something went Wrong...!" with a capital W, not the "Something
         // went wrong!" of the electricity and LPG screens; the match is exact.
         offline(() -> {}, () -> waitUntil(() -> "Something went Wrong...!".equals(ShadowToast.getTextOfLatestToast())));
+        // An online payment never draws on the wallet, and a lost gateway answer must not change
+        // that.
+        assertWalletUntouched("A DTH online payment whose gateway answer is lost");
     }
 
     @Test
@@ -157,7 +174,7 @@
         pay(rem, R.id.txt_pay_bill, R.id.wallet_mode);
         resultDialog("Electricity Bill payment successful");
         // 2500 − 850 + 17 = 1667, where 17 is 2% of 850, matching the DTH pattern.
-        assertEquals(2500 - 850 + 17, wallet(), 0.001);
+        assertEquals(START_BALANCE - 850 + 17, wallet(), 0.001);
     }
 
     @Test
@@ -176,12 +193,44 @@
         offline(() -> d.findViewById(R.id.pay_btn).performClick(), () -> waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
         // After the network error the pay button must be enabled again, which makes the retry on
         // the next line possible.
+        assertWalletUntouched("An electricity payment that hit a network error");
         assertTrue(d.findViewById(R.id.pay_btn).isEnabled());
         d.findViewById(R.id.pay_btn).performClick();
         // The retry goes through as an online payment and ends as "Failed", and the stored
         // transaction records its mode as "Online".
         resultDialog("Failed");
         assertEquals("Online", Store.str(Store.txns(Store.user(REFERRAL)).get(0), "mode"));
+        assertWalletUntouched("An electricity online retry that failed");
+    }
+
+    @Test
+    public void electricityOnlinePaymentNotMadeShowsFailed() {
+        ReferralElectricitymManual rem = open(ELECTRICITY, ReferralElectricitymManual.class);
+        waitUntil(() -> ((Spinner) rem.findViewById(R.id.spnOperator)).getCount() == 2);
+        type(rem, R.id.electric_recharge_et_electric, "101234567");
+        rem.findViewById(R.id.txt_fetch_bill).performClick();
+        waitUntil(() -> text(rem, R.id.amt_bill).equals("850.00"));
+        // Online alone, with no gateway payment made, ends as "Failed" just as it does on the LPG
+        // screen, and the stored transaction says so.
+        pay(rem, R.id.txt_pay_bill, R.id.online_mode);
+        resultDialog("Failed");
+        assertEquals("Failed", Store.str(Store.txns(Store.user(REFERRAL)).get(0), "status"));
+        assertEquals("Online", Store.str(Store.txns(Store.user(REFERRAL)).get(0), "mode"));
+        assertWalletUntouched("A failed electricity online payment");
+    }
+
+    @Test
+    public void electricityWalletPayNetworkErrorChargesNothing() throws Exception {
+        ReferralElectricitymManual rem = open(ELECTRICITY, ReferralElectricitymManual.class);
+        waitUntil(() -> ((Spinner) rem.findViewById(R.id.spnOperator)).getCount() == 2);
+        type(rem, R.id.electric_recharge_et_electric, "101234567");
+        rem.findViewById(R.id.txt_fetch_bill).performClick();
+        waitUntil(() -> text(rem, R.id.amt_bill).equals("850.00"));
+        // The wallet route offline gives the same toast as the online route, and the button stays
+        // usable for a retry.
+        offline(() -> pay(rem, R.id.txt_pay_bill, R.id.wallet_mode), () -> waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).isEnabled());
+        assertWalletUntouched("An electricity wallet payment that hit a network error");
     }
 
     @Test
@@ -196,7 +245,7 @@
         resultDialog("Failed");
         assertEquals("Failed", Store.str(Store.txns(Store.user(REFERRAL)).get(0), "status"));
         // A failed online payment leaves the wallet at 2500.
-        assertEquals(2500.0, wallet(), 0);
+        assertWalletUntouched("A failed LPG online payment");
     }
 
     @Test
@@ -210,6 +259,7 @@
         waitUntil(() -> text(lpg, R.id.amt_bill).equals("3200.00"));
         lpg.findViewById(R.id.txt_pay_bill).performClick();
         walletTooLowThenNoPaymentMode(ShadowDialog.getLatestDialog());
+        assertWalletUntouched("An LPG bill above the wallet balance");
     }
 
     @Test
@@ -220,8 +270,9 @@
         lpg.findViewById(R.id.txt_fetch_bill).performClick();
         waitUntil(() -> text(lpg, R.id.amt_bill).equals("1105.50"));
         offline(() -> pay(lpg, R.id.txt_pay_bill, R.id.wallet_mode), () -> waitUntil(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast())));
-        // Only the pay button's state is checked: after the error it must stay enabled, so the
-        // user can tap Pay again.
+        // After the error the pay button must stay enabled, so the user can tap Pay again, and the
+        // wallet must not have been debited for the payment that never went through.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pay_btn).isEnabled());
+        assertWalletUntouched("An LPG wallet payment that hit a network error");
     }
 }
